In the long story list, a row whose cover cannot be loaded is left blank under the dark mask. An article with no cover address still triggers an image request that cannot succeed.

Both cases should get the solid color for the row's position, without the mask, as when pictures are off. An article without a cover address should request nothing. If a cover still arrives after a failure, it should replace the color.

Recycled rows must not show an earlier row's picture or color. Closing the screen should drop cover requests still running.

Every row in this list is a headline over something: a cover picture, or a solid color when pictures are off. bindViewHolder decides between the two by looking only at AppApplication.isNoPic. Once it takes the picture path it assumes the picture arrives. It starts the Picasso load, sets the mask to alpha 80, makes it visible, and nothing ever learns how the load ended.

So a failed load has no handling at all. The call to into takes only the image view, with neither an error drawable nor a callback. When the server refuses the image or the network is down, the row keeps whatever the view has behind it with a translucent mask on top. The headline stays, but the row looks broken, although a perfectly good look for a row without a picture sits in the branch just above.

The second gap is the missing address. The picture path concatenates getIcon() with the size suffix without checking it. On a screen 1080 pixels wide at density 3.0, an empty icon turns into "!1080_450", and a null icon turns into "null!1080_450". Neither has a scheme or a host, so the request can only fail, and the suffix hides from Picasso that there was no address to begin with.

Take row 13 with an empty icon and pictures on. Today it asks for "!1080_450", shows the mask and ends up blank. With the new condition, TextUtils.isEmpty is true, so nothing is requested, 13 % 10 gives index 3, and the row is painted no_pic_dark_blue with the mask gone. That is exactly what the same row looks like with pictures off.

Now take row 4 with a proper address whose image fails. Today the mask stays visible over nothing. In the new code the row starts the same way, with the mask shown while the request runs, and then onError calls showSolidColor(4), which picks index 4 and hides the mask. If the load works, onSuccess leaves the cover with its mask at alpha 80, as now.

Picasso's own error(...) setting is the smaller tool, and I consider it first. It puts a drawable into the image view but cannot hide the mask, which is a separate view, so the fallback would look darker than the no-picture rows. It would not need a drawable resource per color, since it also accepts a Drawable, but that still leaves the mask in place. A callback can do both halves, and the version that offers Picasso.with has an onError without arguments.

The callback needs the holder and the position, because the color depends on the position. Keeping them in a small named class suits this activity better than an anonymous one, since its other pieces are already named classes. A callback for a row that has since been recycled should not fire: starting a new load into the same image view replaces the earlier request for it.

That replacement does not happen on the solid color path, because nothing new is loaded there. Today a row recycled into no-picture mode can still have a request running from its former article, and that picture would land on top of the color. The current branch also never clears the image, so an already loaded cover can stay in front of the background color. I therefore cancel the request before painting, and showSolidColor drops the old picture first.

I deliberately keep that cancel out of onError. When a load fails because the network is away, Picasso can hold on to the request and repeat it once the connection returns, provided it is allowed to watch the network state. Canceling inside the error handler would throw that recovery away. The price is that onSuccess may come after onError, so onSuccess has to undo the color and bring the mask back, not merely do nothing.

Undoing the color raises the question of what to put back. I do not know that the layout gives the cover view no background, so the holder remembers whatever getBackground() returns at construction and showCoverFrame restores it. This also fixes a recycled row that shows the color of its previous position while a new cover loads. It relies on a holder being built once per row view, which is probably how the paged adapter works but is worth checking.

There is a trap in that. setBackgroundColor may recolor an existing color drawable in place instead of replacing it. If the layout's background is a plain color, the remembered drawable would itself turn into the fallback color and restoring it would achieve nothing. Setting a fresh ColorDrawable avoids this. I use setBackgroundDrawable for it, deprecated as it is, because setBackground needs API 16 and I have not confirmed the minimum level here.

The callback brings one new cost. Picasso holds it strongly, and it reaches the row and through it the activity, so a slow cover could keep a closed screen in memory until the request ends. The activity therefore collects the cover view of each row it builds and cancels their requests in onDestroy. The collection grows with row views, not with articles, so it should stay short. I declare onDestroy public, like onPause next to it, which is valid whether the base class has it protected or public.

The order inside the picture path matters a little. showCoverFrame runs before the load starts, because a cover already in memory can call onSuccess immediately, and nothing afterwards should overwrite what a callback has set. The address itself keeps its exact form, with the screen width and the 150 dip height, since the image server probably depends on it. The pull listener and the refresh task both go through createLoadingDialog, and that entry point needs no change.

A test should bind a row with a null icon and one with an empty icon, and check that no request starts, the mask is gone and the color matches the position. It should then drive the callback directly: onError must leave the color without a mask, and a later onSuccess must restore the remembered background and the visible mask. Two more cases are worth pinning: reusing a row with a cover for an article without one, which must leave no picture, and destroying the activity with a load pending, which must cancel it. The comments that say the solid color is only for pictures being off also have to change, since that stops being true.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of long articles. Each row is a headline over a cover image, or over a solid
- * color picked by row position when pictures are off. onCreate wires the back button, builds the
+ * color picked by row position when pictures are off, when the article has no cover address, or
+ * when its cover cannot be loaded. onCreate wires the back button, builds the
  * list and its adapter, and then posts a refresh task. The adapter is created before that task is
  * posted, and createLoadingDialog depends on it.
  */
 package com.app.pinealgland.activity;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,9 +28,11 @@
 import com.app.pinealgland.http.HttpClient;
 import com.app.pinealgland.utils.DisplayUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +45,12 @@
     PagedListAdapter.PageLoadListener refreshCallback = new LongStoryListListener(this);
 
     /**
-     * Colors cycled by row position when pictures are off; with ten entries, row 13 gets index 3,
+     * Cover views of all rows built so far, kept so that onDestroy can cancel their requests.
+     */
+    private final List<ImageView> coverViews = new ArrayList<ImageView>();
+
+    /**
+     * Colors cycled by row position when a row shows no cover; with ten entries, row 13 gets index 3,
      * no_pic_dark_blue.
      */
     private static int[] backgroundColors = {
@@ -89,6 +100,18 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    /**
+     * Cancels the cover requests still running. Picasso holds each callback strongly and the
+     * callback holds its row, so a slow cover would otherwise keep the closed screen in memory.
+     */
+    @Override
+    public void onDestroy() {
+        for (ImageView coverView : coverViews) {
+            Picasso.with(this).cancelRequest(coverView);
+        }
+        coverViews.clear();
+        super.onDestroy();
+    }
     private void checkKeyboardHeight() {
         listView = (PullToRefreshListView) findViewById(R.id.ptrListView);
         listView.setOnRefreshListener(new LongStoryListPullListener(this));
@@ -133,27 +156,30 @@
 
         @Override
         protected LongStoryViewHolder createViewHolder(View view, int viewType) {
-            return new LongStoryViewHolder(view);
+            LongStoryViewHolder holder = new LongStoryViewHolder(view);
+            coverViews.add(holder.backgroundImage);
+            return holder;
         }
 
         @Override
         protected void bindViewHolder(LongStoryViewHolder holder, ContentSummary long_topic, int position) {
             holder.titleLabel.setText(long_topic.getHeadline());
+            String icon = long_topic.getIcon();
             // AppApplication.isNoPic is read on every bind, so a change takes effect as rows are
             // rebound.
-            if(AppApplication.isNoPic){
-                // no-picture mode: a rotating solid color instead of the cover image
-                int color = backgroundColors[position%backgroundColors.length];
-                holder.backgroundImage.setBackgroundColor(getContext().getResources().getColor(color));
-                holder.alphaMask.setVisibility(View.GONE);
+            if(AppApplication.isNoPic || TextUtils.isEmpty(icon)){
+                // No-picture mode, or an article without a cover address: nothing is requested. A
+                // request left over from the view's former row must not draw over the color.
+                Picasso.with(getContext()).cancelRequest(holder.backgroundImage);
+                holder.showSolidColor(position);
             }else{
+                // The frame is set up first, because a cover already in memory is reported to the
+                // callback before into returns.
+                holder.showCoverFrame();
                 // The cover URL gets a suffix of "!", the screen width, "_" and the 150 dip height
                 // in pixels; on a 1080-pixel-wide screen at density 3.0 that is "!1080_450".
-                Picasso.with(getContext()).load(long_topic.getIcon()+"!"+DisplayUtil.getScreenWidth(LongStoryListActivity.this)+"_"+dipToPx(getContext(),150.0F)).into(holder.backgroundImage);
-                // The mask's background is set to alpha 80 out of 255 and shown; no-picture rows
-                // hide the mask instead.
-                holder.alphaMask.getBackground().setAlpha(80);
-                holder.alphaMask.setVisibility(View.VISIBLE);
+                String coverUrl = icon+"!"+DisplayUtil.getScreenWidth(LongStoryListActivity.this)+"_"+dipToPx(getContext(),150.0F);
+                Picasso.with(getContext()).load(coverUrl).into(holder.backgroundImage, new LongStoryCoverCallback(holder, position));
             }
             // The releaser label is always hidden in this list.
             holder.releaserLabel.setVisibility(View.GONE);
@@ -187,6 +213,8 @@
         TextView releaserLabel;
         ImageView alphaMask;
         TextView viewCountLabel;
+        /** Background the layout gives the cover view, possibly null; put back for covers. */
+        final Drawable coverBackground;
 
         public LongStoryViewHolder(View itemView) {
             super(itemView);
@@ -196,6 +224,54 @@
             releaserLabel = (TextView)itemView.findViewById(R.id.long_story_releaser);
             alphaMask = (ImageView)itemView.findViewById(R.id.longAlphaBlack);
             viewCountLabel = (TextView)itemView.findViewById(R.id.viewNumLabel);
+            coverBackground = backgroundImage.getBackground();
+        }
+
+        /**
+         * Shows the rotating solid color of the given row position instead of a cover: any picture
+         * is dropped and the mask is hidden.
+         */
+        void showSolidColor(int position) {
+            int color = backgroundColors[position%backgroundColors.length];
+            backgroundImage.setImageDrawable(null);
+            // setBackgroundColor could recolor coverBackground in place, so a new drawable is set.
+            backgroundImage.setBackgroundDrawable(new ColorDrawable(backgroundImage.getResources().getColor(color)));
+            alphaMask.setVisibility(View.GONE);
+        }
+
+        /**
+         * Prepares the row for a cover: the layout's own background returns in place of a solid
+         * color, and the mask is shown with its background at alpha 80 out of 255.
+         */
+        void showCoverFrame() {
+            backgroundImage.setBackgroundDrawable(coverBackground);
+            alphaMask.getBackground().setAlpha(80);
+            alphaMask.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Follows the cover request of one row and falls back to the row's solid color if it fails.
+     */
+    class LongStoryCoverCallback implements Callback {
+        private final LongStoryViewHolder holder;
+        private final int position;
+
+        LongStoryCoverCallback(LongStoryViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            // This can follow onError, so the solid color has to be undone here.
+            holder.showCoverFrame();
+        }
+
+        @Override
+        public void onError() {
+            // The request is not cancelled: Picasso may repeat it when the network comes back.
+            holder.showSolidColor(position);
         }
     }
 }
